A download that breaks off partway always starts again from the first byte, even though the bytes already fetched are still in the temporary file. Callers should be able to ask for a download to continue from there, because large files on a weak mobile connection otherwise waste data. A temporary file that is already complete should count as finished, and an unusable one should not block later attempts. Existing calls must behave as before.

`downloadToFile` always passes `false` for the `resume` argument of `downloadToFileBlock`, so `offset` is always 0 and no `Range` header is sent. The block itself already handles most of a continued download: it takes the offset from `tmp.length()`, asks for the remaining bytes, and appends only when the answer is 206. Nothing deletes `tmp` when an `IOException` ends the copy, so the bytes are there to build on. What is missing is a way for a caller to ask for them.

I add `resume: Boolean = false` as the last parameter of `downloadToFile` and pass it through. The default matters because the image editor service already calls this method, and its calls should keep rewriting `tmp` from the start. Resuming whenever `tmp` exists would need no parameter, but it could silently join leftovers from a different URL to a new body. Only the caller knows whether `tmp` belongs to this download, so the KDoc states that condition. Detecting that the remote file has changed between attempts would need a stored validator such as an ETag, which I leave out.

Passing the flag through is not enough on its own. Suppose the remote file has 10000 bytes and `tmp` holds 4096. Today the request has no `Range` header and all 10000 bytes are transferred again. With `resume` set, the request carries `bytes=4096-`, and a 206 answer appends the remaining 5904 bytes. Now suppose `tmp` already holds all 10000 bytes, because the process died before the rename. The request then asks for `bytes=10000-`, and a server normally answers 416. The present status check would turn that into an error with `isRetryable` false, since 416 is below 500, and every later resumed attempt would fail in the same way.

So a 416 to a resumed request needs its own handling. If its `Content-Range` is `bytes */10000` and the offset is 10000, `tmp` is complete; the copy is skipped and the existing move to `dst` runs. Any other 416, including one without that header, means that `tmp` does not fit the remote file. In that case I delete `tmp` and return a retryable error, so the next attempt starts from byte zero. I prefer this to sending a second request inside the block, because the result type already tells the caller when to retry. A 416 to a request without an offset remains a plain, non-retryable error, and so does a 404.

Tests should pin down a 206 that appends, a 200 that ignores the range and rewrites `tmp`, a 416 with a matching total that ends with `dst` in place, and a 416 with a different total that removes `tmp` and is retryable. One more should check that a call without the new argument sends no `Range` header even when `tmp` has content. The comments that say `downloadToFile` passes false and that only 5xx codes are retryable also have to be corrected.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp downloads and PUT uploads on the IO dispatcher and builds a set of app and
  * device headers. Both block methods take the same path: build the request, put the Call in the
  * concurrent map under the caller's tag, execute it, turn the outcome into a Result2, and remove
- * the tag in finally. A non-2xx status becomes an error that is retryable only for 5xx codes. An
+ * the tag in finally. A non-2xx status becomes an error that is retryable only for 5xx codes,
+ * except that a resumed download treats 416 as either finished or worth a fresh retry. An
  * IOException is retryable unless the call was canceled.
  */
 package com.zalratec.net.core
@@ -82,14 +83,17 @@
     }
 
     /**
-     * Downloads [url] into [dst], using [tmp] as a temporary file.
+     * Downloads [url] into [dst], using [tmp] as a temporary file. With [resume] the bytes already
+     * in [tmp] are kept and only the rest is requested, so [tmp] must then come from an earlier
+     * attempt at the same, unchanged [url].
      */
     suspend fun downloadToFile(
         url: String,
         dst: java.io.File,
         tmp: java.io.File,
-        tag: String
-    ) = withContext(Dispatchers.IO) { downloadToFileBlock(dst, tmp, url, false, null,this@DefaultHttpExecutor, tag ) }
+        tag: String,
+        resume: Boolean = false
+    ) = withContext(Dispatchers.IO) { downloadToFileBlock(dst, tmp, url, resume, null,this@DefaultHttpExecutor, tag ) }
 
     /**
      * Streaming upload using PUT with a file body.
@@ -109,9 +113,8 @@
         dst: File, tmp: File, url: String, resume: Boolean, headers: Headers?,
         executor: DefaultHttpExecutor, tag: String
     ): Result2<Unit> {
-        // The offset is nonzero only when resuming into an existing tmp, and downloadToFile passes
-        // false, so tmp is rewritten from the start; resuming a 4096-byte tmp would send Range
-        // bytes=4096-.
+        // The offset is nonzero only when resuming into an existing tmp; otherwise tmp is rewritten
+        // from the start. Resuming a 4096-byte tmp sends Range bytes=4096-.
         val offset = if (resume && tmp.exists()) tmp.length() else 0L
         val request = Request.Builder().url(url).apply {
             if (headers != null) headers(headers)
@@ -123,16 +126,28 @@
         executor.cache[tag] = call
         return try {
             call.execute().use { response ->
-                if (!response.isSuccessful) {
+                // When tmp already holds the whole file, no bytes are left to send and the server
+                // answers 416 with the offset as the total; tmp then only has to be moved to dst.
+                val rangeRefused = offset > 0 && response.code == 416
+                val complete = rangeRefused && response.header("Content-Range") == "bytes */$offset"
+                if (!response.isSuccessful && !complete) {
+                    // Any other 416 means tmp does not fit the remote file, so it is dropped and a
+                    // retry starts from byte zero.
+                    if (rangeRefused) tmp.delete()
                     // Returning from inside use still closes the response and runs finally, so 503
                     // gives a retryable error and 404 does not.
-                    return Result2.Error(IOException("HTTP " + response.code), isRetryable = response.code >= 500)
+                    return Result2.Error(
+                        IOException("HTTP " + response.code),
+                        isRetryable = rangeRefused || response.code >= 500
+                    )
                 }
-                // Appends only when the server honoured the range with 206; a 200 answer rewrites
-                // tmp from byte zero.
-                val append = offset > 0 && response.code == 206
-                tmp.parentFile?.mkdirs()
-                FileOutputStream(tmp, append).use { out -> response.body!!.byteStream().copyTo(out) }
+                if (!complete) {
+                    // Appends only when the server honoured the range with 206; a 200 answer
+                    // rewrites tmp from byte zero.
+                    val append = offset > 0 && response.code == 206
+                    tmp.parentFile?.mkdirs()
+                    FileOutputStream(tmp, append).use { out -> response.body!!.byteStream().copyTo(out) }
+                }
             }
             // dst is cleared first, and if the rename fails the file is copied with overwrite and
             // tmp is deleted, so dst ends up holding the whole body either way.
